Dragging the header of NestedScrollLayout does nothing. The layout only moves when a nested scrolling child below passes its scrolling up, so a finger on the header, or on anything else above the last child, cannot push the header away or pull it back. We want screens to be able to turn this on with setHeaderDragEnable(true): a vertical drag starting above the last child should move the layout, and a fast release should settle it at an edge. Taps, sideways swipes, vertical lists inside the header and quick-swipe reports must keep working. Leave it off by default.

The layout is a nested scrolling parent and little else. Its position changes when a child hands over pre-scrolls or a fling, or when somebody calls animateToEdge. The only touch handling of its own is onInterceptTouchEvent, whose body looks for a quick upward swipe while an overscroll listener is set and otherwise falls through to super.onInterceptTouchEvent(event). There is no onTouchEvent override, so a finger that goes down on a plain header has nobody to turn its moves into scrolling.

That matters because the header is the very thing this layout scrolls away. A user who puts a finger on it and pushes up expects it to leave, and today has to find the list underneath first. The same holds for a strip between the header and the last child: it may be what remains at the top once the header is gone, and pulling on it does not bring the header back.

I considered making the header a nested scrolling child by wrapping it in a scroll view. That pushes the work into each screen's layout and brings in a view whose own scrolling is never wanted. The parent already has scrollBy, animateScroll and computeFlingDuration, so a drag handled here can reuse the same movement and the same settling. The scroll listener should then hear about it as it does for other movement, since the drag goes through scrollBy.

The behaviour has to be opt-in. FastParkLotActivity already uses this layout, switches it with setScrollEnable and setFillViewport, and registers itself as the overscroll listener. Its header may hold content with gestures of its own, which still has to be checked before anyone turns this on there. With the switch off, headerTouched never becomes true, onTouchEvent goes straight to super, and interception comes down to the quick-swipe check followed by super.

A press qualifies when the last child is shown and the press, taken in content coordinates, lies above that child's top. Suppose the last child starts at 300. Unscrolled, a press at y 200 qualifies. With the layout scrolled by 250, a press at y 40 maps to 290 and qualifies, while one at y 100 maps to 350 and belongs to the list. Using the last child's top rather than the first child's bottom is what brings middle children in.

Take that press at 200 with a scroll range of 300 and a touch slop of 16, and move the finger to 180 and then to 100. Today the scroll position stays at 0 throughout, because nothing on the header reacts. With the new handling, the move to 180 is 20 px, more than the slop, so the drag starts there with the position still at 0. The move to 100 then scrolls by 80. Starting from the current finger position means the slop distance does not show up as a jump.

The start condition does more than check the slop. The vertical distance must exceed the horizontal one, so a pager or a horizontal list in the header keeps its sideways swipes. The layout must also have room in the direction of the drag. If the layout rests at 0 and the finger moves down, canStartHeaderDrag answers false and the gesture stays with the child or an outer parent, such as a refresh container.

A vertical list inside the header is the awkward case, since it starts a nested scroll through this layout and must not be robbed of its gesture. onNestedScrollAccepted is empty today, so it is the natural place to remember this, and onStopNestedScroll the place to forget it. I look at the axes rather than just the fact of acceptance, because a horizontal list may start a nested scroll too, and a vertical pull over it should still move the header.

Events reach the layout along two paths, and both have to work. If a child took the press, moves pass through onInterceptTouchEvent until the drag starts; from then on they come to onTouchEvent. If no child wanted the press, it arrives in onTouchEvent directly and must be claimed, or the rest of the gesture never comes. The press has been recorded during interception by then, so onTouchEvent does not track it twice. One visible consequence is that, with the switch on, empty header space no longer lets a press fall through to whatever lies behind the layout.

Until a drag starts, onTouchEvent still passes events to super, so a click listener on the layout itself keeps working. When the drag does start, I clear the pressed state and any pending long press, cancel a running scroll animation so it does not pull against the finger, and ask the parents not to intercept. Cancelling at the start of the drag rather than on the press means a mere tap does not freeze an animation halfway.

The quick swipe needs care, because a header drag probably begins well before the swipe has covered enough distance. After that, onInterceptTouchEvent is no longer called and the listener would go deaf. So the present detection becomes a method of its own, asked first in both paths. If the listener answers true, the drag ends and the layout stays where it is. If it answers false, the drag goes on. Edge pulls remain a matter of nested scrolling; I do not report them from header drags, and the setter's comment says so.

On release, a speed at or above the platform's minimum fling velocity goes to animateScroll with its sign flipped, so that an upward finger means a positive scroll speed. A slower release leaves the layout where the finger let go. When the driving finger lifts while another stays down, the other takes over from its own position, which avoids a leap. A cancelled gesture just ends.

Code can interrupt a drag too. animateToEdge called with a finger still down would otherwise have the animation and the finger writing the position in turn, so it ends the drag first, and the rest of that gesture is ignored. Turning scrolling off through setScrollEnable(false), or turning the new switch off, ends it as well. This can happen inside scrollBy, from a scroll listener, so the finger position is stored before scrollBy is called and nothing touches the velocity tracker after it.

A test should pin the 200, 180, 100 sequence ending at 80, and the same sequence leaving 0 with the switch off. It should check that a tap on a header button still clicks, that a downward drag at 0 is not taken, and that a press on the last child never starts a header drag. I would add a fast release in each direction settling at the full range and at 0, an accepted quick swipe in the middle of a drag, and animateToEdge called while a finger is dragging.

@@ -6,7 +6,8 @@
  * every scroll to the range and reports the position and a ratio to a ScrollChangedListener.
  * Pre-scrolls from the child are partly consumed here, flings become a ValueAnimator that settles
  * the layout at the top or fully scrolled, and an OverScrollListener hears about edge pulls and
- * quick upward swipes.
+ * quick upward swipes. When header drags are enabled, a vertical drag that starts above the last
+ * child scrolls the layout as well, and a fast release settles it like a fling.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -15,10 +16,13 @@
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.NestedScrollingParent;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -74,6 +78,27 @@
     private OverScrollListener overScrollListener;
     private ValueAnimator scrollAnimator;
 
+    private boolean headerDragEnable;
+    /**
+     * True from a press above the last child until that gesture ends or is given up.
+     */
+    private boolean headerTouched;
+    /**
+     * True once such a press has become a vertical drag that this layout handles itself.
+     */
+    private boolean headerDragging;
+    /**
+     * True while a child runs a vertical nested scroll, which rules out a header drag.
+     */
+    private boolean verticalNestedScroll;
+    private int activePointerId;
+    private int lastTouchX;
+    private int lastTouchY;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public NestedScrollLayout(Context context) {
         this(context, null);
     }
@@ -85,6 +110,11 @@
     public NestedScrollLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -191,6 +221,20 @@
 
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
+        if (!scrollEnable) endHeaderDrag();
+    }
+
+    public boolean isHeaderDragEnable() {
+        return headerDragEnable;
+    }
+
+    /**
+     * Lets a vertical drag that starts above the last child scroll this layout. Off by default;
+     * such drags are not reported to the OverScrollListener as edge pulls.
+     */
+    public void setHeaderDragEnable(boolean headerDragEnable) {
+        this.headerDragEnable = headerDragEnable;
+        if (!headerDragEnable) endHeaderDrag();
     }
 
     public void setFillViewport(boolean fillViewport) {
@@ -216,11 +260,12 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
-
+        verticalNestedScroll = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
     public void onStopNestedScroll(View child) {
+        verticalNestedScroll = false;
         nestedScrollActive = false;
     }
 
@@ -330,6 +375,8 @@
     }
 
     public void animateToEdge(boolean top) {
+        // The caller wins over a finger that is still dragging the header.
+        endHeaderDrag();
         // true passes −1 as the speed, so any non-zero distance yields a duration above the 600 ms
         // cap and animates to 0; false uses the distance-based duration and animates to the full
         // scroll size.
@@ -405,6 +452,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The quick swipe is asked first, so its listener has priority over a header drag.
+        if (detectQuickSwipeUp(event)) {
+            endHeaderDrag();
+            return true;
+        }
+        trackHeaderDrag(event);
+        return headerDragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Records a press, and on a quick upward swipe returns the listener's answer.
+     */
+    private boolean detectQuickSwipeUp(MotionEvent event) {
         // Quick-swipe detection runs only while an overscroll listener is set.
         if (overScrollListener != null) {
             int width = getWidth();
@@ -436,7 +496,124 @@
                 }
             }
         }
-        return super.onInterceptTouchEvent(event);
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!headerTouched) return super.onTouchEvent(event);
+
+        // A press was tracked by onInterceptTouchEvent already. It is only claimed here, since the
+        // rest of the gesture would not arrive otherwise.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            if (detectQuickSwipeUp(event)) {
+                endHeaderDrag();
+                return true;
+            }
+            final boolean wasDragging = headerDragging;
+            trackHeaderDrag(event);
+            if (wasDragging || headerDragging) return true;
+        }
+        // Until a drag starts, the gesture may still be a click on this layout.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that starts above the last child, and scrolls this layout with it once it
+     * has become a vertical drag.
+     */
+    private void trackHeaderDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderDrag();
+            if (isHeaderDragEnable() && isScrollEnable() && isAboveLastChild(event.getY())) {
+                headerTouched = true;
+                velocityTracker = VelocityTracker.obtain();
+                followPointer(event, 0);
+            }
+        }
+        if (!headerTouched) return;
+
+        velocityTracker.addMovement(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                final int dx = lastTouchX - Math.round(event.getX(index));
+                final int dy = lastTouchY - Math.round(event.getY(index));
+                if (headerDragging) {
+                    // A scroll listener may end the drag, so scrollBy comes last.
+                    followPointer(event, index);
+                    scrollBy(0, dy);
+                } else if (canStartHeaderDrag(dx, dy)) {
+                    // The drag starts from here, so the slop does not show as a jump.
+                    followPointer(event, index);
+                    startHeaderDrag();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up scrolls down, hence the sign.
+                final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+                final boolean fling = headerDragging && Math.abs(velocityY) >= minFlingVelocity;
+                endHeaderDrag();
+                if (fling) animateScroll(velocityY, computeFlingDuration(velocityY), false);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                endHeaderDrag();
+                break;
+            }
+        }
+    }
+
+    private boolean isAboveLastChild(float y) {
+        final int count = getChildCount();
+        if (count < 2) return false;
+        final View last = getChildAt(count - 1);
+        return last.getVisibility() == View.VISIBLE && y + getScrollY() < last.getTop();
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = Math.round(event.getX(index));
+        lastTouchY = Math.round(event.getY(index));
+    }
+
+    private boolean canStartHeaderDrag(int dx, int dy) {
+        if (verticalNestedScroll) return false;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) return false;
+        // Without room in this direction the gesture is left to the child or an outer parent.
+        return dy > 0 ? getScrollY() < getScrollSize() : getScrollY() > 0;
+    }
+
+    private void startHeaderDrag() {
+        headerDragging = true;
+        cancelLongPress();
+        setPressed(false);
+        if (scrollAnimator != null) scrollAnimator.cancel();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endHeaderDrag() {
+        headerTouched = false;
+        headerDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
